The course screen's three reusable course lists can fall out of step with the categories. When the tab view binds a page before the categories have arrived, or binds a position the current category list does not have, the screen crashes. The categories reload on every resume, but lists already on screen keep the category ids from the previous load, so a tab can show another category's courses. After request 1003 returns OK, all three lists are refreshed, including ones that were never given a category. Each list should load only the category at the position it shows.

Right now the page pool and the categories are linked in exactly one place, `onPageBound`. It casts the view to a `ListView`, sets the keyword to `categories.get(position).id` and refreshes the list. The comment above that lookup says the categories must already be loaded, and nothing makes sure they are. `categories` stays null until the first successful `onResponse`. If the tab view binds its initial position 0 before that response arrives, `categories.get(0)` throws a NullPointerException. The same lookup fails with an index error when the position is past the end of the current list.

The activity returns true from `shouldLoadOnResume`, so the categories are probably fetched again each time the screen comes back. `onResponse` replaces `categories` and gives the tab bar new titles. It does nothing to the pooled lists that already hold a keyword. Whether `setData` makes the tab view rebind its pages still has to be checked, and I doubt it does, since it only receives names. Suppose the server now returns the categories in a different order, or fewer of them. Then tab 0 carries the new first name while `courseLists[0]` keeps fetching the old first id. The list and its title no longer match.

`onActivityResult` has a related gap. For request 1003 with `RESULT_OK`, it refreshes all three pooled lists. With a single category, only position 0 is ever bound, so `courseLists[1]` and `courseLists[2]` have no keyword. Refreshing them sends loads for no category, which is wasted at best and possibly an unfiltered course query. If the pool was never created, `courseLists` is null and the loop throws.

All three come from one missing piece: the activity does not record which category position each pooled list is showing. So I will keep a small `int[] boundPositions` beside `courseLists`, one slot per pooled list, with -1 meaning "never bound". It is created in `getPageViews` along with the pool and filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. The slot for a position is `position % courseLists.length`. That is the same rule `createPageView` uses to pick the view, so the slot and the view passed to `onPageBound` always match.

Binding moves into a helper, `bindList`. It always records the position in its slot. If `hasCategory(position)` is true, meaning `categories` is non-null and the position is within its bounds, it sets the keyword from that category's id and refreshes, as the code does today. Otherwise it just returns. Recording the position even when no category exists is deliberate. A page bound before the first response is remembered and can be loaded later instead of being lost.

That later load happens in `rebindLists`, which `onResponse` calls right after `uvcoursetabbar.setData`. It walks the pool and calls `bindList` again for every slot with a recorded position. The first successful load therefore fills the page that was bound early, and every later reload points each bound list at whatever category now sits at its position. `onActivityResult` changes too. It skips the loop when the pool does not exist, and for each slot it refreshes only when `hasCategory(boundPositions[i])` is true. Lists never bound, or bound to a position the current categories lack, are left alone, and the comment that claimed every list is refreshed is corrected.

I considered clamping the position inside `onPageBound` or catching the exception there. That stops the crash, but an early bind still never loads, and reloads still leave stale ids. I also considered clearing and rebuilding the pool on each reload. The comment in `getPageViews` states that the pool is created once and that `onActivityResult` refreshes those same instances, and the tab view most likely holds on to the views it got. Recording positions keeps that contract intact.

Example one: the tab view binds position 0 before any response. Today `categories` is null and the app crashes. With the change, slot 0 records 0 and nothing loads. The response then brings two categories, with ids `a` and `b`. `rebindLists` finds slot 0 holding 0, sets keyword `a` and refreshes. Slots 1 and 2 still hold -1, so they are skipped.

Example two: page 0 is bound to `a`, then request 1003 returns `RESULT_OK`. Today `courseLists[0]`, `[1]` and `[2]` are all refreshed, the last two with no keyword. With the change only `courseLists[0]` is refreshed. A third case: after a resume the categories come back as `b`, `a`. Today list 0 keeps showing `a` under the title for `b`. With the change `rebindLists` sets its keyword to `b` and refreshes it.

Some edge cases. A reload can return an empty array. `data.getArray()` is non-null, so it passes the failure check, every recorded position falls outside the range, and nothing loads or refreshes. A reload that fails goes through `onError` or the failure branch and never reaches `rebindLists`, so the lists keep their last good categories, matching the `categories` that also stays unchanged. A list whose position goes out of range after a shrink keeps its old contents, but its tab no longer exists, and `onActivityResult` will not refresh it. If that position comes back in a later load, `rebindLists` binds it again.

There is one ordering risk: a reload running while an earlier request's refresh is still in flight. The list's own refresh handles that as it does now, and I leave it as it is. The callback structure, the toasts, the error-view logic and the -2 error code handling all stay the same. `bindList`, `rebindLists` and `hasCategory` are public, like the rest of the members here, and no existing name changes. The only caller that opens this screen only navigates to it, so it is unaffected.

A test should cover the following. Binding position 0 with null categories and then delivering a response loads the first category's id into `courseLists[0]`. A 1003 `RESULT_OK` with only page 0 bound refreshes only that list. A response that reorders the categories updates the keyword of every bound list. A 1003 result arriving before the pool exists does not throw.

@@ -22,6 +22,7 @@
 import com.dorvavo.framework.widget.switchtab.SwitchTabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ApiCallback;
 import unnamed.ApiResult;
@@ -43,6 +44,8 @@
     public SwitchTabView uvcoursetabview;
 
     public ListView[] courseLists;
+    // Category position each pooled list was last bound to, or -1 when it has never been bound.
+    public int[] boundPositions;
     public ArrayList<CourseItem> categories;
     public CategorySaver categoryRequest;
 
@@ -113,6 +116,8 @@
                             new ListView(RetailCourseActivity.this),
                             new ListView(RetailCourseActivity.this)
                     };
+                    boundPositions = new int[courseLists.length];
+                    Arrays.fill(boundPositions, -1);
                 }
                 return courseLists;
             }
@@ -124,11 +129,7 @@
 
             @Override
             public void onPageBound(int position, View v) {
-                ListView shelf = (ListView) v;
-                // The list's keyword is the category id, so page 2 loads categories.get(2).id; the
-                // categories must already be loaded for this lookup.
-                shelf.setKeyword(categories.get(position).id);
-                shelf.refresh();
+                bindList(position, (ListView) v);
             }
         });
     }
@@ -137,10 +138,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
-                // Every pooled list is refreshed, not just the visible one.
+            if (resultCode == RESULT_OK && courseLists != null) {
+                // Every pooled list that shows a loaded category is refreshed, not just the visible
+                // one; lists never bound, or bound past the end of the categories, have no keyword.
                 for (int i = 0; i < courseLists.length; i++) {
-                    courseLists[i].refresh();
+                    if (hasCategory(boundPositions[i])) {
+                        courseLists[i].refresh();
+                    }
                 }
             }
         }
@@ -186,9 +190,39 @@
                         categoriesName[i] = categories.get(i).name;
                     }
                     uvcoursetabbar.setData(categoriesName);//赋值
+                    rebindLists();
                 }
                 showContentView();
             }
         });
     }
+
+    public boolean hasCategory(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
+    public void bindList(int position, ListView shelf) {
+        // The slot follows createPageView, which picks the pooled view by position modulo the pool.
+        boundPositions[position % courseLists.length] = position;
+        if (!hasCategory(position)) {
+            // Nothing to load yet; rebindLists picks this page up once the categories arrive.
+            return;
+        }
+        // The list's keyword is the category id, so page 2 loads categories.get(2).id.
+        shelf.setKeyword(categories.get(position).id);
+        shelf.refresh();
+    }
+
+    // After categories are (re)loaded, every bound list is pointed at the category now at its
+    // position, so pages bound early get loaded and reloaded categories replace stale ids.
+    public void rebindLists() {
+        if (courseLists == null) {
+            return;
+        }
+        for (int i = 0; i < courseLists.length; i++) {
+            if (boundPositions[i] >= 0) {
+                bindList(boundPositions[i], courseLists[i]);
+            }
+        }
+    }
 }
